Product search replies are read differently depending on who fetched them. When the search sends the request itself, ColumnSourceType is ignored; when the caller supplies the reply, one category entry without that field makes the whole result null. The same reply should give the same result either way: ColumnSourceType is filled in whenever the reply carries it, its absence or a JSON null is tolerated, and a value that is not a number fails the search on both routes. The request body must also stay identical on both routes, so the two cannot drift apart again.

The two getSearchResultVo overloads exist to turn the same ProductSearch/Index reply into a SearchResultVo. One takes a SearchParamVo and headers and fetches the reply through HttpManager; the other takes a JSONObject that the caller already has. Each carries its own full copy of the parsing code, and the copies have already come apart. The statistic loop in the network overload reads ProductTypeName and ProductType only, while the loop in the JSONObject overload also calls getInt on ColumnSourceType.

That one call produces two separate problems. On the network route the value is dropped even when the reply has it, so each ResultItem is left with whatever ColumnSourceType it starts with. On the other route the field is mandatory, because getInt throws a JSONException for a missing key and the catch returns null. A category label that one route does not even look at is enough to discard every product on the other.

A concrete reply makes this plain. Take a Data object without RecommendProductList, whose ProductTypeStatisticList holds one entry with ProductTypeName "Cruise", ProductType 5 and ColumnSourceType 2. Today the JSONObject overload yields one ResultItem with title "Cruise", id 5 and source type 2. The network overload yields the same title and id but never calls setColumnSourceType. With the shared parsing, both yield title "Cruise", id 5 and source type 2.

Now remove ColumnSourceType from that entry. Today the network overload still returns one "Cruise" item, and the JSONObject overload returns null. Afterwards both return the one item, with the setter not called. A JSON null in that field behaves like the missing key, since I test it with isNull, the same check the product parsing already uses for ElementType.

I could fix this by copying the setColumnSourceType call into the network loop and wrapping both calls in a check. That would cure today's symptom and leave the cause, which is that every rule about this reply is written twice. The next field would invite the same mistake. So I want one private method, fillSearchResultVo, that reads Data into a SearchResultVo, with both overloads calling it.

Another tempting route is to have the network overload simply pass its reply to the JSONObject overload. I prefer not to. The network method has a catch for JSONException, and that checked exception needs something in the try block that declares it. It would also put two layers of JSON error handling around one parse. A private method that declares throws JSONException lets each public method keep its own catch, and both catches keep returning null on a JSON error.

Within the shared method I keep the present order of reading. ProductTypeStatisticList is fetched first and is required, so its absence fails before any product is added. RecommendProductList stays optional, and both an absent key and a JSON null mean no products. Each recommended entry still has to wrap its fields in a Product object. The products go in first and the categories second, exactly as both copies do now.

Reading a single product and reading a single category become two small methods, parseProductItem and parseResultItem. The product one takes over the inverted mapping of ElementType, where 0 gives original type 1 and anything else gives 0, and it leaves the setter alone when the key is missing. The mapping looks odd at first glance, which is one more reason to have it in a single place with its comment beside it. The category one is where the new rule for ColumnSourceType lives.

The request side has the same shape of duplication. getSearchResultVoParam lets a caller build the body and send it by other means, and the network overload assembles the same fields again in its own lines. They agree today: with labels 3 and 7 and the keyword beach, both produce LabelIDList [3, 7] and no KeyWord. Since the caller who builds the body this way probably hands the reply to the JSONObject overload, a drift there would also show up as two different searches. I put this in fillSearchParam and call it from both.

The failure behaviour of the two builders differs, and that difference has to survive. If a put throws, getSearchResultVoParam returns the object as built so far, while the network search gives up and returns null. That is why fillSearchParam writes into a JSONObject it is given instead of creating and returning one: whatever was put before the error is still in the caller's object. The fields also go in using the same sequence, ending with ProductMarkDic, so a partial body contains what it contains now.

One consequence on the network route deserves stating openly. Because that overload ignores ColumnSourceType today, a present but unusable value such as "abc" does no harm there, whereas afterwards getInt throws and the search returns null. The JSONObject overload already behaves that way. I could swallow the bad value, but the neighbouring ProductType is just as strict, and treating a malformed number as absent would hide a broken reply. One rule for both routes is the aim, so I accept this.

For existing callers the signatures stay as they are. CommonSearchControllerImp calls the overload with param and headers, and it still gets a SearchResultVo or null in the same way, now with the source type set on the categories when the server sends it. Whether any screen already reads that value after a network search still has to be checked; it is probably used on the other route, as someone made a point of reading it there. No request field or its value changes, so the server sees the same body.

Some comments have to follow. The description of the JSONObject overload says that each statistic entry must carry ColumnSourceType, which stops being true. The remark in the network loop about the other overload's stricter rule goes away with that loop. The notes on the mark array speak of both request builders attaching it, and there is now a single place that does. The explanations of label precedence and of the optional product list move along with the code they describe.

Tests can work mostly through the public methods that need no network. For the JSONObject overload I would pin four cases: ColumnSourceType 2 arrives as 2, a missing key still yields the category, a JSON null does too, and "abc" gives null. A reply with one product of ElementType 0 should give original type 1, and a reply without ProductTypeStatisticList should give null. For getSearchResultVoParam, the labels and keyword example should yield LabelIDList and no KeyWord, and an empty keyword without labels should yield neither. The network route would need a stubbed HttpManager, but a single check there that the source type arrives is enough, since the parsing is shared.

@@ -4,8 +4,9 @@
  * through HttpManager and a JSONObject overload that only parses a reply the caller fetched.
  * getSearchResultVoParam builds the same request body as the network search, so a caller can send
  * it elsewhere and hand the reply to getSearchResultVo(JSONObject). The private getProductMarkDic
- * supplies the fixed mark array both request builders attach. Input-help entries come from a local
- * DAO rather than the network.
+ * supplies the fixed mark array in that body. The body is written only by fillSearchParam and a
+ * search reply is read only by fillSearchResultVo, so both routes follow the same rules.
+ * Input-help entries come from a local DAO rather than the network.
  */
 package com.cynerix.android.business.imp;
 
@@ -206,90 +207,14 @@
 		try {
 
 			JSONObject param = new JSONObject();
-			JSONArray jarray = new JSONArray();
-			// Each entry of Settings.ExcludeProductTypeList is copied, in order, into the
-			// ExcludeProductTypeList array.
-			int[] excludeProductTypeList = Settings.ExcludeProductTypeList;
-			for (int i = 0; i < excludeProductTypeList.length; i++) {
-				jarray.put(excludeProductTypeList[i]);
-			}
-			param.put("ExcludeProductTypeList", jarray);
-			param.put("DepartCityID", np.getDeptCity());
-
-			// Label IDs take precedence over the keyword: with labels 3 and 7 and keyword beach,
-			// only LabelIDList [3, 7] is sent; a null or empty keyword is never sent.
-			if (np.getLableID() != null && np.getLableID().size() > 0) {
-				JSONArray jarrayLabelId = new JSONArray();
-				for (int i = 0; i < np.getLableID().size(); i++) {
-					jarrayLabelId.put(np.getLableID().get(i));
-				}
-				param.put("LabelIDList", jarrayLabelId);
-			} else if (np.getKeyWord() != null && !np.getKeyWord().equals("")) {
-				param.put("KeyWord", np.getKeyWord());
-			}
-
-			JSONArray jarrayProductMarkDic = this.getProductMarkDic();
-			param.put("ProductMarkDic", jarrayProductMarkDic);
+			this.fillSearchParam(param, np);
 
 			JSONObject result = HttpManager.getInstance().getSingleResult(
 					header, "https://mservice.tour.example/api35/ProductSearch/Index/", param);
 			// The local reference is rebound to Data; ReturnCode is not checked, so a reply
 			// without Data fails as a JSONException and returns null.
 			result = result.getJSONObject("Data");
-			// ProductTypeStatisticList is required and read first, so its absence aborts parsing
-			// before any recommended product is added.
-			JSONArray arrProductTypeStatisticList = result
-					.getJSONArray("ProductTypeStatisticList");
-			// Items are appended to the lists returned by the result object's getters; the result
-			// is returned only after both loops finish.
-			List<ProductItem> lisProductItem = searchResultVo.getLisProduct();
-			List<ResultItem> lisResultItem = searchResultVo.getLisResult();
-			// The recommended list is optional; when it is absent or JSON null, no product items
-			// are added.
-			if (!result.isNull("RecommendProductList")) {
-				JSONArray arrRecommendProductList = result
-						.getJSONArray("RecommendProductList");
-				for (int i = 0; i < arrRecommendProductList.length(); i++) {
-					ProductItem productItem = new ProductItem();
-					JSONObject objParent = arrRecommendProductList
-							.getJSONObject(i);
-					// Each recommended entry wraps its fields in a Product object; every field
-					// read with getString, getInt or getDouble is required, so one malformed entry
-					// fails the whole search.
-					JSONObject obj = objParent.getJSONObject("Product");
-					productItem.setProductTitle(obj.getString("ProductName"));
-					productItem.setProductTypeID(obj.getInt("ProductType"));
-					productItem.setPrice(obj.getDouble("SalePrice"));
-					productItem.setProductID(obj.getInt("ProductID"));
-					productItem.setIsBoard(obj.getInt("InterFlag"));
-					productItem.setInput_Dept(obj.getString("Input_Dept"));
-					productItem.setProductImageMurl(obj
-							.getString("ProductImageMurl"));
-					productItem.setProductImageSurl(obj
-							.getString("ProductImageSurl"));
-					// ElementType 0 maps to original type 1 and any other value to 0; when the key
-					// is absent or null, the setter is not called.
-					if (!obj.isNull("ElementType")) {
-						int elementType = obj.getInt("ElementType");
-						if (elementType == 0) {
-							productItem.setProductOrginalType(1);
-						} else {
-							productItem.setProductOrginalType(0);
-						}
-					}
-					lisProductItem.add(productItem);
-				}
-			}
-
-			// Only the type name and ID are read here; the JSONObject overload also requires
-			// ColumnSourceType.
-			for (int i = 0; i < arrProductTypeStatisticList.length(); i++) {
-				ResultItem resultItem = new ResultItem();
-				JSONObject obj = arrProductTypeStatisticList.getJSONObject(i);
-				resultItem.setProductTypeTitle(obj.getString("ProductTypeName"));
-				resultItem.setProductTypeId(obj.getInt("ProductType"));
-				lisResultItem.add(resultItem);
-			}
+			this.fillSearchResultVo(result, searchResultVo);
 
 		} catch (JSONException e) {
 			// Unlike getHotSearchList, every checked failure returns null and discards the partly
@@ -316,8 +241,39 @@
 	}
 	
 	/**
+	 * Writes the ProductSearch/Index request body into param. The caller supplies the object, so
+	 * the fields put before a JSON error remain in it.
+	 */
+	private void fillSearchParam(JSONObject param, NormalSearchParamVo np)
+			throws JSONException {
+		// Each entry of Settings.ExcludeProductTypeList is copied, in order, into the
+		// ExcludeProductTypeList array.
+		JSONArray jarray = new JSONArray();
+		int[] excludeProductTypeList = Settings.ExcludeProductTypeList;
+		for (int i = 0; i < excludeProductTypeList.length; i++) {
+			jarray.put(excludeProductTypeList[i]);
+		}
+		param.put("ExcludeProductTypeList", jarray);
+		param.put("DepartCityID", np.getDeptCity());
+
+		// Label IDs take precedence over the keyword: with labels 3 and 7 and keyword beach,
+		// only LabelIDList [3, 7] is sent; a null or empty keyword is never sent.
+		if (np.getLableID() != null && np.getLableID().size() > 0) {
+			JSONArray jarrayLabelId = new JSONArray();
+			for (int i = 0; i < np.getLableID().size(); i++) {
+				jarrayLabelId.put(np.getLableID().get(i));
+			}
+			param.put("LabelIDList", jarrayLabelId);
+		} else if (np.getKeyWord() != null && !np.getKeyWord().equals("")) {
+			param.put("KeyWord", np.getKeyWord());
+		}
+
+		param.put("ProductMarkDic", this.getProductMarkDic());
+	}
+
+	/**
 	 * Builds three mark entries in a fixed order, HightEnd, Clubmed, then BoatTicket, each with
-	 * MarkValue false; both request builders attach this array as ProductMarkDic.
+	 * MarkValue false; fillSearchParam attaches this array as ProductMarkDic.
 	 */
 	private JSONArray getProductMarkDic() throws JSONException {
 		JSONArray jarrayProductMarkDic = new JSONArray();
@@ -345,8 +301,8 @@
 	}
 	
 	/**
-	 * Same parsing as the network overload, except that each statistic entry must also carry
-	 * ColumnSourceType; any JSON error gives null.
+	 * Parses an already-fetched search reply by the same rules as the network overload; any JSON
+	 * error gives null.
 	 */
 	public SearchResultVo getSearchResultVo(JSONObject result) {
 		
@@ -356,48 +312,7 @@
 			// Only the local parameter is rebound to Data; the caller's object itself is not
 			// changed.
 			result = result.getJSONObject("Data");
-			JSONArray arrProductTypeStatisticList = result
-					.getJSONArray("ProductTypeStatisticList");
-			List<ProductItem> lisProductItem = searchResultVo.getLisProduct();
-			List<ResultItem> lisResultItem = searchResultVo.getLisResult();
-			if (!result.isNull("RecommendProductList")) {
-				JSONArray arrRecommendProductList = result
-						.getJSONArray("RecommendProductList");
-				for (int i = 0; i < arrRecommendProductList.length(); i++) {
-					ProductItem productItem = new ProductItem();
-					JSONObject objParent = arrRecommendProductList
-							.getJSONObject(i);
-					JSONObject obj = objParent.getJSONObject("Product");
-					productItem.setProductTitle(obj.getString("ProductName"));
-					productItem.setProductTypeID(obj.getInt("ProductType"));
-					productItem.setPrice(obj.getDouble("SalePrice"));
-					productItem.setProductID(obj.getInt("ProductID"));
-					productItem.setIsBoard(obj.getInt("InterFlag"));
-					productItem.setInput_Dept(obj.getString("Input_Dept"));
-					productItem.setProductImageMurl(obj
-							.getString("ProductImageMurl"));
-					productItem.setProductImageSurl(obj
-							.getString("ProductImageSurl"));
-					if (!obj.isNull("ElementType")) {
-						int elementType = obj.getInt("ElementType");
-						if (elementType == 0) {
-							productItem.setProductOrginalType(1);
-						} else {
-							productItem.setProductOrginalType(0);
-						}
-					}
-					lisProductItem.add(productItem);
-				}
-			}
-
-			for (int i = 0; i < arrProductTypeStatisticList.length(); i++) {
-				ResultItem resultItem = new ResultItem();
-				JSONObject obj = arrProductTypeStatisticList.getJSONObject(i);
-				resultItem.setProductTypeTitle(obj.getString("ProductTypeName"));
-				resultItem.setProductTypeId(obj.getInt("ProductType"));
-				resultItem.setColumnSourceType(obj.getInt("ColumnSourceType"));
-				lisResultItem.add(resultItem);
-			}
+			this.fillSearchResultVo(result, searchResultVo);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -406,6 +321,37 @@
 		return searchResultVo;
 	}
 	
+	/**
+	 * Reads the Data object of a search reply into searchResultVo. One malformed entry fails the
+	 * whole reply with a JSONException.
+	 */
+	private void fillSearchResultVo(JSONObject data, SearchResultVo searchResultVo)
+			throws JSONException {
+		// ProductTypeStatisticList is required and read first, so its absence aborts parsing
+		// before any recommended product is added.
+		JSONArray arrProductTypeStatisticList = data
+				.getJSONArray("ProductTypeStatisticList");
+		List<ProductItem> lisProductItem = searchResultVo.getLisProduct();
+		List<ResultItem> lisResultItem = searchResultVo.getLisResult();
+		// The recommended list is optional; when it is absent or JSON null, no product items
+		// are added.
+		if (!data.isNull("RecommendProductList")) {
+			JSONArray arrRecommendProductList = data
+					.getJSONArray("RecommendProductList");
+			for (int i = 0; i < arrRecommendProductList.length(); i++) {
+				// Each recommended entry wraps its fields in a Product object.
+				JSONObject objParent = arrRecommendProductList.getJSONObject(i);
+				lisProductItem.add(this.parseProductItem(objParent
+						.getJSONObject("Product")));
+			}
+		}
+
+		for (int i = 0; i < arrProductTypeStatisticList.length(); i++) {
+			lisResultItem.add(this.parseResultItem(arrProductTypeStatisticList
+					.getJSONObject(i)));
+		}
+	}
+
 	/**
 	 * Builds the network overload's request body without sending it, with the same
 	 * NormalSearchParamVo cast and the same label-over-keyword rule.
@@ -417,26 +363,7 @@
 		try {
 
 			
-			JSONArray jarray = new JSONArray();
-			int[] excludeProductTypeList = Settings.ExcludeProductTypeList;
-			for (int i = 0; i < excludeProductTypeList.length; i++) {
-				jarray.put(excludeProductTypeList[i]);
-			}
-			param.put("ExcludeProductTypeList", jarray);
-			param.put("DepartCityID", np.getDeptCity());
-
-			if (np.getLableID() != null && np.getLableID().size() > 0) {
-				JSONArray jarrayLabelId = new JSONArray();
-				for (int i = 0; i < np.getLableID().size(); i++) {
-					jarrayLabelId.put(np.getLableID().get(i));
-				}
-				param.put("LabelIDList", jarrayLabelId);
-			} else if (np.getKeyWord() != null && !np.getKeyWord().equals("")) {
-				param.put("KeyWord", np.getKeyWord());
-			}
-
-			JSONArray jarrayProductMarkDic = this.getProductMarkDic();
-			param.put("ProductMarkDic", jarrayProductMarkDic);
+			this.fillSearchParam(param, np);
 		} catch (JSONException e) {
 			// A JSON error returns the body as built so far rather than null, so the caller may
 			// get it without the later fields such as ProductMarkDic.
@@ -445,4 +372,44 @@
 		return param;
 	}
 
+	/**
+	 * Reads one Product object; every field except ElementType is required.
+	 */
+	private ProductItem parseProductItem(JSONObject obj) throws JSONException {
+		ProductItem productItem = new ProductItem();
+		productItem.setProductTitle(obj.getString("ProductName"));
+		productItem.setProductTypeID(obj.getInt("ProductType"));
+		productItem.setPrice(obj.getDouble("SalePrice"));
+		productItem.setProductID(obj.getInt("ProductID"));
+		productItem.setIsBoard(obj.getInt("InterFlag"));
+		productItem.setInput_Dept(obj.getString("Input_Dept"));
+		productItem.setProductImageMurl(obj.getString("ProductImageMurl"));
+		productItem.setProductImageSurl(obj.getString("ProductImageSurl"));
+		// ElementType 0 maps to original type 1 and any other value to 0; when the key is
+		// absent or null, the setter is not called.
+		if (!obj.isNull("ElementType")) {
+			int elementType = obj.getInt("ElementType");
+			if (elementType == 0) {
+				productItem.setProductOrginalType(1);
+			} else {
+				productItem.setProductOrginalType(0);
+			}
+		}
+		return productItem;
+	}
+
+	/**
+	 * Reads one ProductTypeStatisticList entry; the type name and ID are required.
+	 */
+	private ResultItem parseResultItem(JSONObject obj) throws JSONException {
+		ResultItem resultItem = new ResultItem();
+		resultItem.setProductTypeTitle(obj.getString("ProductTypeName"));
+		resultItem.setProductTypeId(obj.getInt("ProductType"));
+		// ColumnSourceType is optional; when it is absent or null, the setter is not called.
+		if (!obj.isNull("ColumnSourceType")) {
+			resultItem.setColumnSourceType(obj.getInt("ColumnSourceType"));
+		}
+		return resultItem;
+	}
+
 }
